The verify-app and heartbeat payloads carry text in fixed slots (64 bytes for each verify field, 128 for the heartbeat value), but callers must encode the text themselves, and the heartbeat encodes with whatever the platform default charset is. Text that is too long either throws or, for the verify token, silently spills into the app-name slot. Callers need a way to build these two payloads from strings with a charset they choose. Over-long text should be cut cleanly at a character boundary, leaving each slot zero-terminated and never corrupting its neighbour.

Two of the payload builders carry text. SMsgAVIoctrlVerifyApp.parseContent takes two byte arrays and copies them into a 128-byte buffer at offsets 0 and 64. SMsgAVIoctrlHeartBeat.parseContent takes a String and calls value.getBytes(), which uses the platform default charset, then copies the result to offset 8 of a 136-byte buffer. Both copy the full length of whatever they get. Their own comments already spell out the consequences.

The verify case is the more subtle one. The buffer is 128 bytes, so a mobileClient of, say, 70 bytes does not throw. System.arraycopy writes bytes 0 to 69, and the second copy then writes appName over bytes 64 onward. With "test" as the app name, bytes 64 to 67 become the app name and bytes 68 and 69 still hold the tail of the token. The device therefore gets a token cut at byte 64 with no zero terminator, followed by an app name with two stray bytes after it. Only a mobileClient above 128 bytes, or an appName above 64, actually throws. The program builds this payload from token.getBytes() and "test".getBytes(), so the charset and the length both depend on the platform and on the token.

The heartbeat case fails loudly. A value that encodes to more than 128 bytes makes the third arraycopy run past offset 136 and throw ArrayIndexOutOfBoundsException. A shorter value is fine, but its bytes depend on the default charset, so the same string can go out differently on two devices.

What I want is a second way into each of these two builders. It should take the text as a String and a Charset, encode it, and fit it into its slot. I do not want to change the existing byte-array and default-charset methods. Their callers pass exactly what they pass today and must get the same bytes and the same exceptions. So the new entry points are overloads: parseContent(String, String, Charset) on SMsgAVIoctrlVerifyApp and parseContent(int, int, String, Charset) on SMsgAVIoctrlHeartBeat. The arities differ from the existing methods, so there is no ambiguity. The heartbeat call with (sec, count, app) still resolves to the three-argument method.

For the fitting itself, the obvious approach is text.getBytes(charset) followed by a copy of Math.min(length, slot - 1) bytes. That clips at a byte count, which can split a multi-byte UTF-8 sequence and leave a broken lead byte at the end of the slot. Instead I encode with a CharsetEncoder straight into a ByteBuffer that wraps the destination array at the slot offset, with a limit that leaves room for slot size minus one bytes. When the buffer fills, the encoder stops with an overflow result before any character it cannot fit whole. The slot then holds only complete characters, and nothing is allocated beyond the encoder and the two buffer wrappers. I set malformed and unmappable input to REPLACE so that an unpaired surrogate or a character the charset lacks turns into the charset's replacement bytes rather than an exception. That matches what String.getBytes does. On an underflow result, meaning all the text fit, I flush the encoder so any charset with trailing state finishes properly. On overflow I skip the flush, because there is no room for it anyway.

I reserve one byte per slot on purpose. The slots look like fixed C char arrays, and the existing comments only ever describe bytes past the text as zero. A slot filled to its last byte has no terminator. Because the buffer starts zeroed and the encoder never writes past slot size minus one, the last byte of every slot stays zero. That caps a verify field at 63 bytes and the heartbeat value at 127. This only applies to the new overloads. The old methods still accept a full 64 or 128 bytes, as they do today.

The encoding work goes into one private static helper on the outer class, copyTextSlot(text, charset, dest, offset, slotSize). Both nested classes can reach it, and the three slot writes share one implementation. The heartbeat overload still writes interval and duration through Packet.intToByteArray_Little at offsets 0 and 4, the same way the existing method does, and only replaces the text part. I considered routing the old heartbeat method through the helper with the default charset. That would turn today's exception on long values into silent clipping, and nobody asked for that, so I leave it alone.

Here is an example. Take the verify payload with a 70-character ASCII token, the app name "test" and UTF-8. Under the present lines, using getBytes, bytes 0 to 63 are token characters 1 to 64, bytes 64 to 67 are "test", bytes 68 and 69 are token characters 69 and 70, and the rest are zero. With the new overload, bytes 0 to 62 are token characters 1 to 63, byte 63 is zero, bytes 64 to 67 are "test", and bytes 68 to 127 are zero. For a short token the two paths agree byte for byte whenever the default charset is UTF-8.

Now take the heartbeat with interval 30, duration 3 and a value of 130 ASCII characters. The present method throws ArrayIndexOutOfBoundsException. The new one returns 136 bytes: 30 little-endian at 0, 3 at 4, the first 127 characters at 8 to 134, and zero at 135. A value of 64 copies of "é" in UTF-8 encodes to 128 bytes. Clipped at a character boundary in a 127-byte window, that gives 63 characters, or 126 bytes, at 8 to 133, and bytes 134 and 135 stay zero. A plain byte clip would have left half of the 64th character in byte 134.

A few other edge cases. An empty string writes nothing and leaves the slot all zero, the same as copying an empty array. A null text or charset throws NullPointerException from CharBuffer.wrap or charset.newEncoder(), much as the byte-array method throws on a null array. I am not adding guards for that. A charset that cannot encode at all, such as one whose canEncode is false, makes newEncoder throw UnsupportedOperationException, which is a caller error worth surfacing. With UTF-16, the encoder writes a byte-order mark first. That counts against the slot, and the caller who picks that charset gets what they picked.

The imports grow by ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio, all standard library. Some comments also need mending. The file header says each nested class has one static parseContent, which stops being true. The verify comment says each array must fit 64 bytes, which now applies only to the byte-array form, so it should point to the clipping alternative. The heartbeat method comment should say the same about its default-charset behaviour.

Tests should pin down several things. The 70-character token case should give a zero at byte 63 and an intact "test" at 64 with zeros after it. The 130-character heartbeat should return 136 bytes with a zero at 135 instead of throwing. The "é" case should end on a whole character with bytes 134 and 135 zero. A short token and "test" in UTF-8 should give the same bytes from both verify overloads. The heartbeat int fields should still sit at offsets 0 and 4 in the new overload, and the existing methods should still throw on over-long input exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Defines IO control type codes for camera commands and the byte layouts of several command
  * payloads. The int constants are grouped as request and response codes for each feature. Each
- * nested class has one static parseContent that allocates a fixed-size buffer of zeroed bytes and
- * copies its arguments in at set offsets. Int arguments go through Packet.intToByteArray_Little,
+ * nested class has a static parseContent that allocates a fixed-size buffer of zeroed bytes and
+ * copies its arguments in at set offsets; the verify and heartbeat classes also have a form that
+ * takes text with an explicit charset and clips it to its slot. Int arguments go through
+ * Packet.intToByteArray_Little,
  * and the four-byte offset steps assume each conversion yields four bytes. Callers pass the
  * resulting array as the payload for the matching request code.
  */
 package psd.braccl.eyedoora.SeemoFeatures;
 
 import com.tutk.IOTC.Packet;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class OwnAVIOCTRLDEFs {
 
@@ -38,6 +47,24 @@
     public static final int IOTYPE_USER_IPCAM_BB_GET_SDCFG_RESP = 0xF0B8;
 
     /**
+     * Encodes text with charset into dest starting at offset, writing at most slotSize - 1 bytes
+     * and stopping before any character that does not fit whole. The last byte of the slot is
+     * never written, so in a zeroed buffer the slot always ends in a zero byte. Malformed or
+     * unmappable input is replaced with the charset's replacement bytes.
+     */
+    private static void copyTextSlot(String text, Charset charset, byte[] dest, int offset, int slotSize) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dest, offset, slotSize - 1);
+
+        CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+    }
+
+    /**
      * Builds a 128-byte payload with two 64-byte slots, mobileClient at offset 0 and appName at
      * offset 64.
      */
@@ -48,9 +75,24 @@
 
             // A mobileClient longer than 64 bytes has its tail overwritten by appName, and either
             // array over its room throws ArrayIndexOutOfBoundsException, so each must fit 64
-            // bytes.
+            // bytes. The String form below clips instead.
             System.arraycopy(mobileClient, 0, byteBuff, 0, mobileClient.length);
             System.arraycopy(appName, 0, byteBuff, 64, appName.length);
+
+            return byteBuff;
+        }
+
+        /**
+         * Builds the same 128-byte payload from text. Each string is encoded with charset and
+         * clipped at a character boundary to 63 bytes, so its slot always ends in a zero byte and
+         * mobileClient can never spill into the appName slot.
+         */
+        public static byte[] parseContent(String mobileClient, String appName, Charset charset)
+        {
+            byte[] byteBuff = new byte[64 + 64];
+
+            copyTextSlot(mobileClient, charset, byteBuff, 0, 64);
+            copyTextSlot(appName, charset, byteBuff, 64, 64);
 
             return byteBuff;
         }
@@ -71,12 +113,33 @@
             byteEnableTemp = Packet.intToByteArray_Little(interval);
             byteDurationTemp = Packet.intToByteArray_Little(duration);
             // Uses the platform default charset, and bytes past the text stay zero; a value
-            // encoding to more than 128 bytes makes the copy below throw.
+            // encoding to more than 128 bytes makes the copy below throw. The Charset form below
+            // clips instead.
             byteReserved = value.getBytes();
 
             System.arraycopy(byteEnableTemp, 0, byteBuff, 0, byteEnableTemp.length);
             System.arraycopy(byteDurationTemp, 0, byteBuff, 4, byteDurationTemp.length);
             System.arraycopy(byteReserved, 0, byteBuff, 8, byteReserved.length);
+
+            return byteBuff;
+        }
+
+        /**
+         * Builds the same 136-byte payload, encoding value with charset and clipping it at a
+         * character boundary to 127 bytes from offset 8, so the last byte always stays zero.
+         */
+        public static byte[] parseContent(int interval, int duration, String value, Charset charset) {
+
+            byte[] byteBuff = new byte[4 + 4 + 128];
+            byte[] byteEnableTemp;
+            byte[] byteDurationTemp;
+
+            byteEnableTemp = Packet.intToByteArray_Little(interval);
+            byteDurationTemp = Packet.intToByteArray_Little(duration);
+
+            System.arraycopy(byteEnableTemp, 0, byteBuff, 0, byteEnableTemp.length);
+            System.arraycopy(byteDurationTemp, 0, byteBuff, 4, byteDurationTemp.length);
+            copyTextSlot(value, charset, byteBuff, 8, 128);
 
             return byteBuff;
         }
